The application class sets up GrAPI, the removed-permission list, the Android P dialog workaround and the YSDK activity callback in every process that creates it. Any component declared to run in a separate process also creates this Application, so those extra processes initialise GrAPI again, and YSDK is wired up in places it does not belong. A debug log is also written before multidex is installed, despite the comment saying multidex comes first. Only multidex should run in every process, and it should truly run first. The SDK wiring and the forwarding to GrAPI should happen in the main process only.

Today attachBaseContext calls super, writes a log line through MLogUtil, and then installs MultiDex. It then fills the GrPermissions removal list, attaches GrAPI, calls AppUtils.closeAndroidPDialog and registers the GRActivityCallback whose onCreate forwards to YSDK. onCreate and onConfigurationChanged each call super, log, and forward to GrAPI. None of this checks which process it runs in.

Android creates one Application instance per process. Whenever a service, provider or receiver is declared with its own process attribute, that process goes through attachBaseContext and onCreate on this same class. Such components usually come from bundled SDKs such as push or crash reporters. In that process the code attaches GrAPI, calls grOnAppCreate and installs the activity callback a second time. GrAPI and YSDK are game-facing and tied to activities, so a second copy in a background process is wasted work at best. At worst it is a second login or analytics session competing with the real one. That is the main defect I want to close.

The second defect is in the same few lines. The comment says MultiDex is installed before any code that may live in secondary dex files runs. But MLogUtil.d("onProxyAttachBaseContext") runs before MultiDex.install(base). MLogUtil sits in a different package from the application class, so nothing guarantees it is in the main dex. On a pre-Lollipop device that call can fail with a missing class before multidex has loaded it. The fix belongs to the same job of ordering process start-up correctly. MultiDex.install moves to directly after super.attachBaseContext, ahead of the log. It also has to stay outside the new process check, because a secondary process loads classes from the secondary dex files too.

For the check itself, I compare the current process name with the process name the application is declared to run in. I take the expected name from context.getApplicationInfo().processName rather than getPackageName(). It equals the package name by default, but it follows an android:process attribute on the application element if someone ever sets one. I fall back to the package name only if that field is null.

Getting the current process name has two routes. On API 28 and later, Application.getProcessName() is the direct, cheap answer. Below that, I ask ActivityManager for getRunningAppProcesses and pick the entry whose pid matches android.os.Process.myPid(). I write android.os.Process out in full instead of importing it, because an import would shadow java.lang.Process across the whole file. Reading /proc/self/cmdline would also work. It needs file IO and byte trimming, though, and the platform already offers the two calls above. In attachBaseContext I use the base context passed in, because base has just been attached and can hand out the system service.

The failure mode matters more than the detection. getSystemService can give null, getRunningAppProcesses is documented to return null in some cases, and no entry may match the pid. In all of these I treat the process as the main one, which keeps exactly today's behaviour. A wrong "not main" would silently turn off GrAPI in the game process, and that is far worse than the double initialisation being fixed. So the helper that returns the process name returns null when unsure, and the check returns true on null.

I compute the answer once in attachBaseContext and keep it in a field. onCreate and onConfigurationChanged only read it, which avoids another IPC to ActivityManager on every configuration change. The field starts as true, not as Java's default false. If anything ever calls onCreate or onConfigurationChanged on an instance that never went through attachBaseContext, it still forwards as it does now. Tests that build the application by hand are the likely case.

Take an example. The package is p and a push service is declared in process p:push. Today, in the p:push process, attachBaseContext attaches GrAPI, onCreate calls grOnAppCreate, and a rotation-independent configuration change such as a locale switch reaches grOnAppConfigurationChanged. With the change, the process name p:push is not equal to p, so the field becomes false. attachBaseContext installs MultiDex, logs that setup is skipped, and returns before touching GrPermissions, GrAPI, AppUtils or GrSDK. onCreate and onConfigurationChanged call super and return. In the main process the name is p, it equals the expected name, and the whole existing sequence runs unchanged.

A second example is an API 21 device with no extra processes. getRunningAppProcesses returns one entry whose pid matches and whose name is p, so the field is true. The only visible difference is that the attach log line now comes after multidex is installed rather than before.

Some things stay as they are. The order within the main-process path is unchanged: the removal list is still filled before grOnAppAttachBaseContext, as the existing comment requires. The callback itself, with its lone onCreate hook forwarding to YSDK, is untouched, since activities run in the main process and the callback is still registered there. The super calls remain first in every override, because the framework requires them regardless of process.

The class comment at the top describes the attach sequence without any mention of processes. Once the sequence depends on the process, that comment would be misleading, so it has to say that multidex runs everywhere and the rest only in the main process. The comment above MultiDex.install also changes, since its claim about coming first becomes true only now and it should say why every process needs it.

New imports are ActivityManager, Build and java.util.List. Build is needed for the SDK_INT check, and List holds the running process list. Application.getProcessName needs compileSdk 28. The project very likely already compiles against that level, given that it calls a helper for the Android P dialog, but that still has to be checked against the build files.

For tests, the existing Robolectric case calls onConfigurationChanged on the application from RuntimeEnvironment. Under Robolectric the process name probably resolves to the package name or to nothing. Both yield true, so the call still forwards to GrAPI as before. I would add one case that pins this: on the default Robolectric application, the GrAPI forwarding still happens. A second case would set up the shadowed ActivityManager with a running process whose name carries a suffix and whose pid matches, on an SDK below 28. It should assert that attachBaseContext on a fresh instance leaves GrSDK without the activity callback and that onCreate does not reach grOnAppCreate. A third should cover the null process list and confirm the class behaves as the main process.

@@ -1,16 +1,19 @@
 /*
  * Application subclass that wires GrAPI into the process lifecycle. While attaching, it installs
- * multidex, lists permissions that should not be requested, attaches GrAPI and registers an
- * activity callback. In that callback only onCreate does work, passing the saved state to YSDK.
- * onCreate and onConfigurationChanged at the application level forward to GrAPI.
+ * multidex in every process of the app. Only in the main process does it then list permissions
+ * that should not be requested, attach GrAPI and register an activity callback. In that callback
+ * only onCreate does work, passing the saved state to YSDK. onCreate and onConfigurationChanged at
+ * the application level forward to GrAPI, again only in the main process.
  */
 package com.gr.sdk;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
@@ -22,13 +25,25 @@
 import com.gr.sdk.control.YSDK;
 import com.gr.sdk.util.MLogUtil;
 
+import java.util.List;
+
 public class YSDKApplication extends Application
 {
+    // Whether this instance runs in the app's main process. Components declared with their own
+    // process also create this Application, and those processes must not set up GrAPI or YSDK
+    // again. Stays true when the process cannot be identified, so the main process is never
+    // skipped by mistake.
+    private boolean mIsMainProcess = true;
+
     @Override
     public void onCreate()
     {
 
         super.onCreate();
+        if (!mIsMainProcess)
+        {
+            return;
+        }
         MLogUtil.d("onProxyCreate");
         GrAPI.getInstance().grOnAppCreate(this);
     }
@@ -38,10 +53,16 @@
     {
 
         super.attachBaseContext(base);
+        // Installed first, before any code that may live in secondary dex files runs, and in every
+        // process of the app, since each of them loads classes from those files.
+        MultiDex.install(base);
         MLogUtil.d("onProxyAttachBaseContext");
-        // Installed during attachBaseContext, before any code that may live in secondary dex files
-        // runs.
-        MultiDex.install(base);
+        mIsMainProcess = isMainProcess(base);
+        if (!mIsMainProcess)
+        {
+            MLogUtil.d("onProxyAttachBaseContext: not the main process, SDK setup skipped");
+            return;
+        }
         //不需要申请的权限，可多行添加
         GrPermissions.addRemovePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GrPermissions.addRemovePermission(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -128,8 +149,54 @@
     {
 
         super.onConfigurationChanged(newConfig);
+        if (!mIsMainProcess)
+        {
+            return;
+        }
         MLogUtil.d("onProxyConfigurationChanged");
         GrAPI.getInstance().grOnAppConfigurationChanged(this, newConfig);
     }
 
+    private static boolean isMainProcess(Context context)
+    {
+        String currentName = getCurrentProcessName(context);
+        if (currentName == null)
+        {
+            return true;
+        }
+        String mainName = context.getApplicationInfo().processName;
+        if (mainName == null)
+        {
+            mainName = context.getPackageName();
+        }
+        return currentName.equals(mainName);
+    }
+
+    private static String getCurrentProcessName(Context context)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null)
+        {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null)
+        {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes)
+        {
+            if (info.pid == pid)
+            {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
